The input checks on this page repeat the same warning-dialog call, with the same icon and the same lookup pattern, followed by a refusal, for almost every rule. The rule itself is hard to pick out, and a change to how rejections are presented has to be made in many places. The trigger interval also carries an empty-text check that can never take effect. Please simplify the validation so each rule reads as a condition and its message. Users must see exactly the same messages, titles and order of checks as today, and accepted values must stay the same.

The validation code is mostly dialog plumbing. Each rule is a short condition, but its body is a long VOptionPane.showMessageDialog call that looks up a message, looks up a title, passes WARNING_MESSAGE, and is then followed by return false. Only the message key really differs between the polling, trigger, error and warning checks. When I read down the method I have to scan to the middle of each long line to find the one word that matters.

That repetition has a cost beyond looks. If the way a rejection is presented ever changes, every one of those calls has to change with it, and one that is missed would behave differently with nothing to point it out. The pairing with return false is also by hand: a new rule that shows its dialog but forgets the return would let a bad value through. Putting the dialog and the refusal together removes that chance for most of the rules.

So I want one private method, rejectInput, that takes the message key, shows the warning and returns false. A rule body then becomes a single return statement, such as return rejectInput("Capacity_POLLING_ERROR"). The conditions, the braces and the assignments to the fields stay where they are, so the sequence of checks is still the sequence of the text.

The titles need care. The interval and threshold checks look their title up as Error_ID, while the SMTP and recipients checks use ERROR_ID. These may well resolve to the same text, but that depends on the resource bundle and I have no reason to bet on it in a refactor. I therefore give rejectInput a second form that takes the title key, and let the one-argument form delegate to it with Error_ID. The two e-mail checks pass ERROR_ID explicitly, so every lookup uses the key it uses now.

I considered going further and writing a single parse-and-range method for all four numbers. The code argues against it. Polling has a separate message for 0 and a lower bound of 20, trigger is compared with polling, the error threshold has a plain 1 to 100 range, and warning has that range plus a comparison with the error value. A shared method would need many message keys and optional bounds as parameters, and the differences would end up hidden in argument lists. Sharing only the rejection keeps each rule readable in place.

The trigger block also contains a check that does nothing. It calls Integer.valueOf(sTrig) first and only afterwards tests whether sTrig.length() is less than 1. An empty string makes Integer.valueOf throw NumberFormatException, so control is already in the catch block by then, and the length test can never be true. The comment above it already says that empty text reaches the catch block. I drop the dead test instead of moving it ahead of the parse, because moving it would change the message the user gets.

Take an empty trigger field with a polling interval of 20. Under the present lines the parse throws, the catch block shows Capacity_INVALID_MT_ERROR, and the method returns false. Under the new lines the parse throws in the same way, and the catch block returns rejectInput("Capacity_INVALID_MT_ERROR"), which shows that same message under the Error_ID title and yields false. The Capacity_INCORRECT_MT_ERROR text inside the dead test is not shown for this input in either version.

Now take polling 30 with trigger 20. Both parse, poll > trig is true, and today the user sees Capacity_INCORRECT_MT_ERROR and the method returns false. The new lines make the same comparison and return rejectInput with that key, before trigger is assigned. A polling value of 15 likewise still gives Capacity_POLLING_ERROR, since 15 is not 0 but is below 20, and this.poll is left alone.

The polling parse has one more small redundancy: it reads and trims txtPollingInterval again although sPoll already holds the text that the emptiness check has just examined. I parse sPoll instead. Nothing between the two reads changes the field when the text is non-empty, so the number is the same, and it is now plain that the text tested and the text parsed are one value. The other three fields already work this way.

The SMTP branch is the one place where the refusal cannot directly follow the dialog. After showing SMTP_ERROR it clears both check boxes and the recipients text, and only then returns false. I keep that order, calling rejectInput for the dialog and ignoring its result, so that the controls are still cleared after the user has dismissed the message. The recipients check has no such follow-up work, so it returns the result like the rest.

Several rejections sit inside try blocks that catch Exception. The new calls stay inside the same blocks, so an exception escaping from the dialog or a text lookup would be caught there just as it is now. I do not narrow those catches; that would be a separate decision. Both methods are private, and CapMonitoringWizard, which constructs this page and registers it, needs no change.

A test should pin the message key, title key and result for each rule, and the first failure winning when several fields are bad. The most useful cases are an empty trigger giving the invalid message, trigger equal to polling being accepted, warning equal to error being refused with Capacity_INCORRECT_TW_ERROR, and the e-mail checks keeping ERROR_ID. The SMTP case should also confirm that both boxes and the recipients text are cleared. Since the dialogs are modal, such a test probably needs a way to intercept them; otherwise walking through these inputs by hand covers the same ground.

@@ -588,6 +588,26 @@
         }
     }
     /**
+     * Shows the warning dialog for a field that fails its check, under the Error_ID title. It
+     * always returns false, so checkValidations can return the result directly.
+     */
+    private boolean rejectInput(String sMessageKey)
+    {
+        return rejectInput(sMessageKey, "Error_ID");
+    }
+
+    /**
+     * Does the same with an explicit title key, because the e-mail checks look their title up as
+     * ERROR_ID instead of Error_ID.
+     */
+    private boolean rejectInput(String sMessageKey, String sTitleKey)
+    {
+        VOptionPane.showMessageDialog(this, FSCommon.resource.getText(sMessageKey),
+                FSCommon.resource.getText(sTitleKey), VOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
      * If the enable box is clear, bEnbl becomes false and the method returns true without checking
      * anything; the fields keep their earlier values, which actOnNext still sends. Otherwise each
      * field is checked in order, and the first failure shows a warning dialog and returns false.
@@ -605,8 +625,7 @@
         String sPoll = txtPollingInterval.getText().trim();
         if(sPoll.length() < 1)
         {
-            VOptionPane.showMessageDialog(this, FSCommon.resource.getText("Capacity_NOPOLLING_ERROR"), FSCommon.resource.getText("Error_ID"), VOptionPane.WARNING_MESSAGE);
-            return false;
+            return rejectInput("Capacity_NOPOLLING_ERROR");
         }
         int poll = 0;
         try
@@ -614,23 +633,20 @@
             // Text that is not a number goes to the catch block. A value of 0 gets the no-polling
             // message, and any other value below 20, negatives included, gets the range message.
             // For example, 15 is rejected and 20 is accepted.
-            poll = Integer.valueOf(txtPollingInterval.getText().trim()).intValue();
+            poll = Integer.valueOf(sPoll).intValue();
             if(poll == 0)
             {
-                VOptionPane.showMessageDialog(this, FSCommon.resource.getText("Capacity_NOPOLLING_ERROR"), FSCommon.resource.getText("Error_ID"), VOptionPane.WARNING_MESSAGE);
-                return false;
+                return rejectInput("Capacity_NOPOLLING_ERROR");
             }
             if(poll < 20)
             {
-                VOptionPane.showMessageDialog(this, FSCommon.resource.getText("Capacity_POLLING_ERROR"), FSCommon.resource.getText("Error_ID"), VOptionPane.WARNING_MESSAGE);
-                return false;
+                return rejectInput("Capacity_POLLING_ERROR");
             }
             this.poll = poll;
         }
         catch(Exception exception)
         {
-            VOptionPane.showMessageDialog(this, FSCommon.resource.getText("Capacity_INVALID_POLLING_ERROR"), FSCommon.resource.getText("Error_ID"),VOptionPane.WARNING_MESSAGE);
-            return false;
+            return rejectInput("Capacity_INVALID_POLLING_ERROR");
         }
         String sTrig = txtTriggerInterval.getText().trim();
         int trig;
@@ -640,28 +656,20 @@
             // interval must be at least the polling interval: poll 30 with trigger 20 is rejected,
             // and equal values pass.
             trig = Integer.valueOf(sTrig).intValue();
-            if(sTrig.length() < 1)
-            {
-                VOptionPane.showMessageDialog(this, FSCommon.resource.getText("Capacity_INCORRECT_MT_ERROR"), FSCommon.resource.getText("Error_ID"), VOptionPane.WARNING_MESSAGE);
-                return false;
-            }
             if(poll > trig)
             {
-                VOptionPane.showMessageDialog(this, FSCommon.resource.getText("Capacity_INCORRECT_MT_ERROR"), FSCommon.resource.getText("Error_ID"), VOptionPane.WARNING_MESSAGE);
-                return false;
+                return rejectInput("Capacity_INCORRECT_MT_ERROR");
             }
             trigger = trig;
         }
         catch(Exception exception1)
         {
-            VOptionPane.showMessageDialog(this, FSCommon.resource.getText("Capacity_INVALID_MT_ERROR"), FSCommon.resource.getText("Error_ID"), VOptionPane.WARNING_MESSAGE);
-            return false;
+            return rejectInput("Capacity_INVALID_MT_ERROR");
         }
         String sErr = txtErrThreshold.getText().trim();
         if(sErr.length() < 1)
         {
-            VOptionPane.showMessageDialog(this, FSCommon.resource.getText("Capacity_NOTRESHERROR_ERROR"), FSCommon.resource.getText("Error_ID"), VOptionPane.WARNING_MESSAGE);
-            return false;
+            return rejectInput("Capacity_NOTRESHERROR_ERROR");
         }
         int err = 0;
         try
@@ -670,21 +678,18 @@
             err = Integer.valueOf(sErr).intValue();
             if(err < 1 || err > 100)
             {
-                VOptionPane.showMessageDialog(this, FSCommon.resource.getText("Capacity_TRESHERROR_ERROR"), FSCommon.resource.getText("Error_ID"), VOptionPane.WARNING_MESSAGE);
-                return false;
+                return rejectInput("Capacity_TRESHERROR_ERROR");
             }
             error = err;
         }
         catch(Exception exception2)
         {
-            VOptionPane.showMessageDialog(this, FSCommon.resource.getText("Capacity_INVALID_TRESHERROR_ERROR"), FSCommon.resource.getText("Error_ID"),VOptionPane.WARNING_MESSAGE);
-            return false;
+            return rejectInput("Capacity_INVALID_TRESHERROR_ERROR");
         }
         String sWarn = txtWarnThreshold.getText().trim();
         if(sWarn.length() < 1)
         {
-            VOptionPane.showMessageDialog(this, FSCommon.resource.getText("Capacity_NOTRESHWARN_ERROR"), FSCommon.resource.getText("Error_ID"), VOptionPane.WARNING_MESSAGE);
-            return false;
+            return rejectInput("Capacity_NOTRESHWARN_ERROR");
         }
         int warn = 0;
         try
@@ -692,23 +697,20 @@
             warn = Integer.valueOf(sWarn).intValue();
             if(warn < 1 || warn > 100)
             {
-                VOptionPane.showMessageDialog(this, FSCommon.resource.getText("Capacity_TRESHWARN_ERROR"), FSCommon.resource.getText("Error_ID"), VOptionPane.WARNING_MESSAGE);
-                return false;
+                return rejectInput("Capacity_TRESHWARN_ERROR");
             }
             // The warning threshold must be strictly below the error threshold, checked against
             // the error value parsed just above. For example, error 90 with warning 90 is
             // rejected, and warning 89 passes.
             if(warn >= err)
             {
-                VOptionPane.showMessageDialog(this, FSCommon.resource.getText("Capacity_INCORRECT_TW_ERROR"), FSCommon.resource.getText("Error_ID"), VOptionPane.WARNING_MESSAGE);
-                return false;
+                return rejectInput("Capacity_INCORRECT_TW_ERROR");
             }
             warning = warn;
         }
         catch(Exception exception3)
         {
-            VOptionPane.showMessageDialog(this, FSCommon.resource.getText("Capacity_INVALID_TRESHWARN_ERROR"), FSCommon.resource.getText("Error_ID"),VOptionPane.WARNING_MESSAGE);
-            return false;
+            return rejectInput("Capacity_INVALID_TRESHWARN_ERROR");
         }
 		
         // The e-mail checks run only while the notification controls are shown and at least one
@@ -717,8 +719,7 @@
             if (chkWarningEmail.isSelected() || chkCriticalEmail.isSelected()){
 				
 				if (!mParentHandle.isSMTP()){
-                    VOptionPane.showMessageDialog(this, 
-						FSCommon.resource.getText("SMTP_ERROR"), FSCommon.resource.getText("ERROR_ID"), VOptionPane.WARNING_MESSAGE);
+                    rejectInput("SMTP_ERROR", "ERROR_ID");
 
                 
 					// Without SMTP, both boxes and the recipients text are cleared before
@@ -735,10 +736,7 @@
 				// For example, admin@host passes, admin fails, and a space alone fails.
 				if ((recp.length()) <= 0 || (recp.indexOf('@') == -1))  
 				{
-                    VOptionPane.showMessageDialog(this, 
-                        FSCommon.resource.getText("SPECIFY_RECIPIENTS"), FSCommon.resource.getText("ERROR_ID"), VOptionPane.WARNING_MESSAGE);
-
-                return false;
+                    return rejectInput("SPECIFY_RECIPIENTS", "ERROR_ID");
 				}
                 
             }
